The debug menu has an entry for connection status, but choosing it does nothing: no message appears, while the user data and SDK data entries each post one to the chat. Someone diagnosing a stuck or hidden input gets no sign of what the chat is acting on. Choosing the entry should post a debug message like the others, stating whether the team is online, the chat is closed, the bot holds the chat and attachments are allowed, which bot request is pending, whether a bot session exists, and whether session polling is active. The other two entries must keep their current output.

The handler in `onResult` dispatches on the item's `type` string. `MENU_SHOW_USER_DATA_VALUE` sends the user message to `listener.onDebugData`, and the comment above the `when` says that only the two data items produce output. The branch for `MENU_SHOW_CONNECTION_STATUS` contains nothing but a "do nothing" comment. The item is therefore recognised and then dropped, which looks to the person tapping it exactly like a broken menu.

The need is for information that this class already has. The team status, the closed flag, the bot lock, the attachments flag, the pending request and the bot session are all properties of the controller, and they probably decide most of what the input area shows. The fragment feeds them in through calls such as `setOnline`, `setChatClosed` and `showBotParams`, and it also turns debug mode on and off. Nothing in the branch reads any of them today, so I can fill it without asking any other class for data.

I take connection status to mean the state the chat input works from, not the state of a network socket. The controller has no socket to ask in the code I am touching, and inventing a probe would need support from the view model. A message built from the held flags is accurate about its own scope and answers the question a person debugging the input actually has, namely why the input looks the way it does.

One fact is not directly readable yet. `pollRunnable` keeps its `delay` private and only offers `setDelay`. The existing `run` sets `delay` to 500 when it is 0 and to 2000 otherwise, so a non-zero value means that at least one run has happened since the last reset to 0. I therefore add a small read accessor, `currentDelay`, to the runnable. A separate boolean for polling would be a second record of the same fact, and it could drift from `delay` if someone later changed one and not the other.

The wording for polling needs some care. After the first run the value is 500, but the runnable does not repeat every 500 ms, because the next run raises the value to 2000. Printing "every 500 ms" would be wrong, so the message says "active, current delay 500 ms". When the value is 0 it says "stopped". There is a tiny window in which `run` calls `listener.onSessionChanged` before it sets the first delay, but a tap on a debug item probably cannot be handled in the middle of that call, since the handler and the view probably share the main thread.

The two existing builders, `buildSdkInfoMessage` and `buildUserQueryMessage`, repeat the same envelope: id -1, `MessageType2.TEXT_AGENT`, the agent role, the text, one `EmbedItem.TextContent` part holding that same text, and the creation time. A third copy would make a drift between them likely, so I move the envelope into `buildDebugMessage`, which takes the finished text. Both existing builders then only produce their text, and the new one does the same. Every value assigned in the two old bodies is still assigned, so their output does not change.

Take a concrete case: the team is offline, the chat is open, the bot holds the chat, attachments are not allowed, an INT request for the field `customer.age` is waiting, a session is set and nothing has been submitted yet. Under the present lines, tapping the connection item reaches the empty branch and `onDebugData` is never called. Under the new lines `onDebugData` receives one message whose text reads team online false, chat closed false, bot locked chat true, attachments allowed false, pending bot request "type INT, field customer.age", bot session present and session polling stopped.

Now take the same chat once the polling runnable has run twice, with the request cleared. The present lines again give nothing. The new lines report the pending request as "none" and polling as "active, current delay 2000 ms", because the first run moves the delay from 0 to 500 and the second moves it to 2000. For comparison, the SDK item yields the text `**Version:** 3.3.1` followed by a line break both before and after the change.

For the session I print only "present" or "absent". The user data item already covers personal details, and a status line does not need to repeat an object whose contents I have not checked. For the request I print its type and its field key. If the key is null, the text simply says null, and that is useful in itself when a request has been set up without a field.

Each status entry goes on its own line with a bold label, following the existing version line. The user message already contains pretty-printed JSON with line breaks, so multi-line text is nothing new for this output. Whether the chat view keeps single line breaks when it renders bold labels still has to be checked on a device; if it joins them, only the layout suffers and the content stays readable.

The comment above the `when` becomes false once the third item answers, so I reword it: each known item sends a one-message list, and any other type is ignored. That second half is already how the code behaves, because the `when` is used as a statement, and an unknown or missing `type` still falls through without calling the listener. I leave the menu keys and `ChatListener` alone, so the fragment's implementation keeps compiling.

A test should capture the `DebugView.Listener`, send a bundle with `MENU_SHOW_CONNECTION_STATUS`, and check that `onDebugData` is called once with one message that carries the seven lines for a known state. It should repeat this with a pending request and without one, and with polling stopped and active. It should also pin the text, id, type, role and single part of the SDK and user messages, since those two builders now share the envelope. A bundle with an unknown `type` should still produce no call.

@@ -68,6 +68,8 @@
         fun setDelay(value: Long) {
             delay = value
         }
+        // Zero while no polling cycle is active; otherwise the wait used for the latest post.
+        fun currentDelay(): Long = delay
         override fun run() {
             listener.onSessionChanged(botSession)
             delay = if (delay == 0L) 500L else 2000L
@@ -156,8 +158,8 @@
 
                 debugView.setListener(object : DebugView.Listener {
                     override fun onResult(item: Bundle?) {
-                        // Only the two data items produce output, each as a one-message list sent
-                        // to the listener.
+                        // Each known item sends a one-message list to the listener; any other type
+                        // is ignored.
                         when (item?.getString("type")) {
                             "MENU_SHOW_USER_DATA_VALUE" -> {
                                 listener.onDebugData(DebugData.Items(listOf(buildUserQueryMessage())))
@@ -168,7 +170,7 @@
                             }
 
                             "MENU_SHOW_CONNECTION_STATUS" -> {
-                                // do nothing
+                                listener.onDebugData(DebugData.Items(listOf(buildConnectionStatusMessage())))
                             }
                         }
                     }
@@ -543,25 +545,29 @@
         }
     }
 
-    private fun buildSdkInfoMessage(): Message {
+    /**
+     * Wraps the text in the message form shared by all debug menu items.
+     */
+    private fun buildDebugMessage(debugText: String): Message {
         return Message()
             .apply {
                 // Id -1 and the agent role are set on a message built only for debug output.
                 id = -1
                 type = MessageType2.TEXT_AGENT
                 role = Message.Role.AGENT
-
-                val textContent = buildString {
-                    append("**Version:** 3.3.1")
-                    appendLine()
-                }
-
-                text = textContent
-
-                this.parts.add(EmbedItem.TextContent(textContent))
+                text = debugText
+
+                parts.add(EmbedItem.TextContent(debugText))
 
                 createdAt = System.currentTimeMillis()
             }
+    }
+
+    private fun buildSdkInfoMessage(): Message {
+        return buildDebugMessage(buildString {
+            append("**Version:** 3.3.1")
+            appendLine()
+        })
     }
 
     private fun buildUserQueryMessage(): Message {
@@ -570,17 +576,28 @@
         // Pretty-printed Gson JSON of the current user; a null user serializes to the text null.
         val json = GsonBuilder().setPrettyPrinting().create().toJson(user)
 
-        return Message()
-            .apply {
-                id = -1
-                type = MessageType2.TEXT_AGENT
-                role = Message.Role.AGENT
-                text = json
-
-                parts.add(EmbedItem.TextContent(json))
-
-                createdAt = System.currentTimeMillis()
-            }
+        return buildDebugMessage(json)
+    }
+
+    /**
+     * Describes the state the input area works from at the moment of the call. The bot session is
+     * reported only as present or absent.
+     */
+    private fun buildConnectionStatusMessage(): Message {
+        val request = pendingParams?.let { "type ${it.type}, field ${it.fieldKey}" } ?: "none"
+        val session = if (botSession != null) "present" else "absent"
+        val pollDelay = pollRunnable.currentDelay()
+        val polling = if (pollDelay == 0L) "stopped" else "active, current delay $pollDelay ms"
+
+        return buildDebugMessage(buildString {
+            appendLine("**Team online:** $teamOnline")
+            appendLine("**Chat closed:** $chatClosed")
+            appendLine("**Bot locked chat:** $botLocked")
+            appendLine("**Attachments allowed:** $attachmentsAllowed")
+            appendLine("**Pending bot request:** $request")
+            appendLine("**Bot session:** $session")
+            appendLine("**Session polling:** $polling")
+        })
     }
 
     /**
